The API client passes the configured host straight to Retrofit as its base URL, and Retrofit refuses any base URL whose path does not end in a slash. A host with only a scheme and authority works. A host that carries a path, such as one ending in /api/v1, makes the client constructor throw, so logging to an endpoint under a sub-path fails. It should accept such hosts and treat them as if the trailing slash were there. Hosts that already work must behave exactly as today, and an unparseable host should still be rejected.

Today the constructor takes `config.host` and hands the raw string to `Retrofit.Builder().baseUrl(host)`. Two comments above that call say what can go wrong. The base URL must end in "/", and `baseUrl` throws IllegalArgumentException if the string does not parse as an HTTP URL. Only the second is a real error on the caller's side. The first is a formatting rule that the class could satisfy itself, because there is one obvious intended meaning. A host whose path is "/api/v1" almost always means "send requests under /api/v1/". Retrofit throws for it anyway, because the last path segment of the parsed URL is "v1" and not empty.

The gap comes from how Retrofit resolves relative endpoint paths. It resolves them against the base URL the way a browser would, so "v1" would be replaced rather than extended. That is why it insists on the trailing slash. A bare host is unaffected, because parsing it already yields the path "/". Only hosts with a path are hit. For a configuration that describes where a remote logger lives, those are common.

The most direct fix is to append "/" to the string when it does not end with one. I don't want that, because it is wrong once the URL has a query or fragment: the slash would land after the query. Instead I parse the host with `HttpUrl.get` and look at `encodedPath()`, which always starts with "/". If the path does not end in "/", I rebuild the URL with `newBuilder().encodedPath(path + "/")`. That leaves scheme, host, port, query and fragment exactly as they were. The resulting `HttpUrl` goes into the `Retrofit.Builder.baseUrl(HttpUrl)` overload, so the string is parsed only once. The logic lives in a small private static helper next to the static initializer. Nothing outside the class needs to call it, and the constructor stays a straight sequence of builder calls.

The failure behaviour for bad input stays the same. The `String` overload of `baseUrl` parses with `HttpUrl.get` itself, so calling `HttpUrl.get` first throws the same IllegalArgumentException at essentially the same point in construction. The `Intrinsics.checkNotNullParameter(host, "$this$toHttpUrl")` line stays in front, so a null host still fails with the same null check as before. The comment about the IllegalArgumentException moves into the helper, where the parse now happens. The comment above the Retrofit builder no longer claims the base URL "must end in /". It now says that the slash is supplied when missing. The class header comment, which says `config.host` is bound into Retrofit, also gets the same qualification.

Two example inputs show the effect. For a host with the path "/api/v1", the current lines make `baseUrl` throw IllegalArgumentException. `new ApiClient(config)` never returns, and the caller never reaches `client.retrofit`. With the new lines the helper sees the encoded path "/api/v1", rebuilds the URL with "/api/v1/", and Retrofit accepts it. An endpoint path like "logs" then resolves to "/api/v1/logs". For a bare host, the parsed path is "/" today and stays "/". The helper returns the parsed URL unchanged, and Retrofit ends up with the same base URL it gets now.

Edge cases include a host whose path already ends in "/", like "/api/", which is returned untouched. A host with a query after a path without a trailing slash gets the slash inserted into the path, not after the query. Retrofit tolerates a query on the base URL as before, since only the path is touched. A path with percent-encoded characters keeps its encoding, because I work with `encodedPath()` and set it back with `encodedPath(...)`, not the decoding accessors.

Nothing else in the class has to change. The interceptors, the `client` field and the Gson converter are built exactly as before. The `retrofit` and `client` fields keep their names and types, so the remote logger, which constructs `ApiClient` and reads `client.retrofit`, compiles and behaves the same for every host that worked before. I add one import, `okhttp3.HttpUrl`, which comes from OkHttp, a library the file already depends on.

A test should pin down several things. `retrofit.baseUrl()` equals the configured URL for a bare host and for a host already ending in "/". A host with the path "/api/v1" yields a base URL whose path is "/api/v1/". A host with a query keeps that query while gaining the slash in its path. A string that is not an HTTP URL still makes the constructor throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Builds one OkHttpClient and a Retrofit instance around it from a Configuration's headers and
  * host. The constructor adds a header interceptor for config.headers, then an
  * HttpLoggingInterceptor from a Lazy field, and binds the client, a Gson converter and config.host
- * into Retrofit; both results stay in final fields.
+ * (its path given a trailing / when it lacks one) into Retrofit; both results stay in final fields.
  */
 package app.network;
 
@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -55,6 +56,21 @@
     $$delegatedProperties = properties;
   }
 
+  /**
+   * Parses [host] as an HTTP URL and makes sure its path ends in /, because Retrofit rejects a base
+   * URL whose last path segment is not empty. Scheme, authority, query and fragment are kept as
+   * they are; a path that already ends in / is left untouched.
+   */
+  private static HttpUrl toBaseUrl(String host) {
+    // HttpUrl.get throws IllegalArgumentException if the host string does not parse as an HTTP URL.
+    HttpUrl url = HttpUrl.get(host);
+    String path = url.encodedPath();
+    if (path.endsWith("/")) {
+      return url;
+    }
+    return url.newBuilder().encodedPath(path + "/").build();
+  }
+
   public ApiClient(Configuration config) {
     Intrinsics.checkNotNullParameter(config, "config");
     this.loggingInterceptorLazy = j.U0(LoggingInterceptorFactory.INSTANCE);
@@ -76,13 +92,13 @@
 
     this.client = builder.build();
 
-    // Retrofit.Builder, as the original inlined it: Gson converter, this client, config.host as
-    // base URL (which must end in /).
+    // Retrofit.Builder: Gson converter, this client, config.host as base URL, with a trailing /
+    // added to its path when missing so hosts that carry a path are accepted.
     Gson gson = new Gson();
     String host = config.host;
     Intrinsics.checkNotNullParameter(host, "$this$toHttpUrl");
-    // baseUrl throws IllegalArgumentException if the host string does not parse as an HTTP URL.
-    Retrofit build = new Retrofit.Builder().client(this.client).baseUrl(host)
+    HttpUrl baseUrl = toBaseUrl(host);
+    Retrofit build = new Retrofit.Builder().client(this.client).baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create(gson)).build();
     Intrinsics.checkNotNullExpressionValue(build, "Retrofit.Builder()\n     \u2026ost)\n            .build()");
     retrofit = build;
